When a blacklist reply is applied, each member is looked up once among the known groups, and members without a match are silently left out of the rooms. Nothing tells a caller which members were left out, and a group that becomes known a moment later is never attached to that reply. Callers should be able to ask which members of the applied reply have no group contact, tell that apart from no reply having been applied, and repeat the lookup later without a new request or storing the blacklist again. Existing behaviour stays as it is.

The room lookup in resolveContacts walks the members of the reply, asks GroupManager for a contact by the record's getTimestamp value, and adds the contact to a list when the Optional is present. There is no else branch. A member without a contact simply vanishes from the result, and the shorter list goes to setRooms. The blacklist itself is not wrong because of this, but the information about who was missed exists for one loop pass and is then lost.

Two needs follow from that. The first is knowing who was missed: a caller that compares members with rooms can see that the counts differ, but it has to redo the lookup itself to learn which members are behind the difference. The second is timing. The lookup runs when the reply is handled, so its outcome depends on what GroupManager knows at that instant. If groups are loaded by a separate request, which is probably so, a blacklist reply that arrives first ends up with few rooms or none, and nothing here corrects it afterwards.

I keep the leftovers on the task, because this is where the miss is detected and where the MemberLists for the reply is reachable. Putting them on MemberLists would look natural next to setRooms, but it would widen a shared state class for something only this task produces. Passing them through handler.visit would change what every packet handler has to implement. Two public methods on the task, getUnresolvedMembers and retryUnresolvedMembers, leave both of those alone.

The accessor returns an Optional around the list and not a bare list. An empty list alone would be ambiguous: it could mean that every member was found, or that no reply has been applied. With absent for the second case, an empty list has exactly one meaning. Guava's Optional is already what the lookup result is held in, so it brings in nothing new. The list is wrapped as unmodifiable, since the retry relies on its emptiness and a caller should not be able to alter that by accident.

For the retry, the obvious shortcut would be to send the request again. That would run everything that follows a successful reply, including contact sync and the store, and according to the comment on blacklistData the stored entries may be cleared before the new ones are saved. That is far too much work and side effect for a question that is purely local. So retryUnresolvedMembers repeats only resolveContacts on the MemberLists the task already holds, and the comment above handleResponse says that this is the one step that is ever repeated.

Within the retry I could look up just the leftovers and append the hits. That would need the earlier rooms back, and it would put late hits at the end instead of in member order. Walking all members again builds the list exactly as the first pass does, in the same order. The price is a few repeated lookups, and one consequence I accept: if a group that matched before is gone by then, its member moves to the unresolved ones. That describes the present state of the groups, which is what a repeated lookup should do.

Take a reply with members A, B and C where only B has a group contact. Under the present lines the room list holds B's contact and nothing records A and C. Under the new lines the room list is the same single contact, and getUnresolvedMembers gives a present Optional holding A and C in that order. If A's group becomes known later, retryUnresolvedMembers sets the rooms to A's and B's contacts, leaves only C as unresolved, and returns false. Once C's group is known as well, the next retry sets three rooms and returns true.

An empty reply is the other useful input. Today the loop body never runs and setRooms receives an empty list; that remains the case. The unresolved members then become a present but empty list, and a retry returns true at once without any lookup. Before any reply has been applied, the accessor gives absent and a retry returns false, again without a lookup, so it never touches a MemberLists that has not been through the normal handling.

Reuse of the same task needs care. createResponse puts a fresh MemberLists into the response field, and leftovers from an earlier reply would then be paired with the wrong object. I therefore reset the field to absent there. If the new reply fails, the header says the rooms are attached only on a successful one, so the value stays absent and the caller does not read stale names as current. A lookup that throws partway leaves the previous value in place as well, because the field is assigned only after the loop.

The reply is probably handled on a different thread from the one that asks for the leftovers, so the field is volatile, and it is written after setRooms. A reader that sees the new leftovers then also sees the rooms set before them. This does not turn the task into something that may be retried while a new request is running on it, and I do not try to offer that. It is also the reason resolveContacts returns whether everything was found: the retry can answer from its own pass and does not have to read the field again.

The retry replaces the rooms on the same MemberLists that handleEvent gives to the handler. Code that kept that object and reads its rooms again should get the newer list, while code that copied the rooms earlier keeps its copy. I do not send a second visit, because a handler may well treat each one as a new reply. Whoever calls the retry knows that it happened and can refresh what depends on it.

Tests should pin the three-member case first: one room, two unresolved members in reply order, then a retry after another group is added, checking the rooms, the leftovers and the returned value. Next come the empty reply, and the state before any reply, where the accessor is absent and the retry returns false. A further test should call createResponse after an applied reply and expect absent. The most important one checks that a retry leads to no second call into ContactSyncHandler or BlacklistManager, since avoiding that is the whole reason for not requesting the list again.

@@ -4,7 +4,8 @@
  * counter in a MemberLists that parseBody fills from the raw body through FriendListLoader. On a
  * successful reply, onResponseReady passes the list to ContactSyncHandler, stores its members in
  * BlacklistManager and attaches the group contacts found for them. handleEvent then hands the same
- * MemberLists to the packet handler.
+ * MemberLists to the packet handler. Members without a known group contact are available from
+ * getUnresolvedMembers, and retryUnresolvedMembers repeats the lookup for the same reply later.
  */
 package com.lanvevo.account.task;
 
@@ -26,6 +27,7 @@
 import com.alsara.lib.behind.client.util.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,13 @@
      * before the new ones are saved.
      */
     private final LimitedCounter blacklistData;
+
+    /**
+     * Members of the applied reply for which GroupManager had no contact, in reply order. Absent
+     * until a successful reply has been applied, so an empty list always means that every member
+     * was found. Volatile because the reply may be handled on another thread than the one asking.
+     */
+    private volatile Optional<List<ChatRecord>> unresolvedMembers = Optional.absent();
 
     @Override
     protected BaseMessage getResponse() {
@@ -49,6 +58,8 @@
 
     @Override
     protected void createResponse() {
+        // Leftovers of an earlier reply do not belong to the new MemberLists.
+        this.unresolvedMembers = Optional.absent();
         this.response = new MemberLists(this.blacklistData);
     }
 
@@ -78,30 +89,68 @@
         handler.visit((MemberLists) this.response);
     }
 
+    /**
+     * Returns the members of the applied reply that had no group contact at the last lookup, or
+     * absent when no successful reply has been applied. For example, three members with one match
+     * give the other two, and an empty member list gives an empty list.
+     */
+    public Optional<List<ChatRecord>> getUnresolvedMembers() {
+        return this.unresolvedMembers;
+    }
+
+    /**
+     * Repeats the group lookup for the applied reply, for use once more groups are known. It
+     * replaces the rooms on the same MemberLists, but runs neither contact sync nor the blacklist
+     * store again. Nothing is looked up when no reply has been applied or no member is left over.
+     *
+     * @return true when every member of the applied reply has a group contact
+     */
+    public boolean retryUnresolvedMembers() {
+        Optional<List<ChatRecord>> leftovers = this.unresolvedMembers;
+        if (!leftovers.isPresent()) {
+            return false;
+        }
+        if (leftovers.get().isEmpty()) {
+            return true;
+        }
+        return resolveContacts(getBlacklist());
+    }
+
     public Task buildRequest() {
         return setListener(UserNameParams.toRequest(this.blacklistData));
     }
 
     /**
      * Looks up each member in GroupManager by the record's getTimestamp value and keeps only the
-     * hits. For example, three members with one match set a single room, and an empty member list
-     * sets an empty room list.
+     * hits as rooms; members without a hit become the unresolved ones. For example, three members
+     * with one match set a single room and leave two unresolved, and an empty member list sets an
+     * empty room list and leaves none.
+     *
+     * @return true when every member was found
      */
-    private void resolveContacts(MemberLists memberLists) {
+    private boolean resolveContacts(MemberLists memberLists) {
         List list = new ArrayList();
+        List<ChatRecord> missing = new ArrayList<ChatRecord>();
         Iterator it = memberLists.getMembers().iterator();
         while (it.hasNext()) {
-            Optional room = GroupManager.getInstance().findContact(((ChatRecord) it.next()).getTimestamp());
+            ChatRecord member = (ChatRecord) it.next();
+            Optional room = GroupManager.getInstance().findContact(member.getTimestamp());
             if (room.isPresent()) {
                 list.add(room.get());
+            } else {
+                missing.add(member);
             }
         }
         memberLists.setRooms(list);
+        // Written last, so whoever sees the leftovers also sees the rooms that go with them.
+        this.unresolvedMembers = Optional.of(Collections.unmodifiableList(missing));
+        return missing.isEmpty();
     }
 
     /**
      * Runs contact sync first, then the blacklist store, then room resolution, which replaces the
-     * rooms on the same MemberLists object.
+     * rooms on the same MemberLists object. Only room resolution is ever repeated for a reply, by
+     * retryUnresolvedMembers; contact sync and the store run once.
      */
     private void handleResponse(MemberLists memberLists) {
         ContactSyncHandler.getInstance().handleProfileEntries(memberLists);
